The download manager loses track of downloads when an episode is paused and started again quickly. The old downloader keeps running until it notices the stop. When it finishes, it removes whatever downloader is registered for that id, which is now the new one. The episode then reads as waiting, and a further start launches a second downloader alongside the first. Late progress, error or success events from a paused or stopped downloader also reach the UI, and success can overwrite the paused state. The shared map is touched from several threads with no synchronisation. Bookkeeping should survive pause/resume cycles and concurrent callers.

Today every EpisodeDownloader is built with the same listener object, the `downloadListener` field. Its callbacks only receive an episode id. So when `onComplete(episodeId)` runs, it calls `mDownloaders.remove(episodeId)` without knowing which downloader is reporting. `pause` and `stopDownload` already remove the entry themselves and then call `downloader.stopDownload()`. That only asks the task to stop; its pool thread keeps going until it notices, and it still calls `onComplete` at the end, since the listener's documentation says `onComplete` follows a success, an error or a stop alike.

Take episode 101. The user pauses it: downloader A is removed from the map and the row becomes STATUS_PAUSE. A moment later they resume it, and `start(101, ...)` finds no entry, so it registers downloader B and queues it. When A's thread winds down it calls `onComplete(101)`, and the current code removes B from the map. B keeps downloading, but `getStatus(101)` now returns STATUS_WAIT because there is no tracked downloader. That value is what the active-downloads list reads. Worse, the next `start(101, ...)` or `resumeAll` passes the "repeated" check and launches downloader C, which works on the same episode at the same time as B.

The other callbacks have the same blind spot. After a pause, A can still report `onProgress`, so the list shows progress for a paused episode. It can report `onError`, probably often one caused by the stop itself. And if A happens to finish its last chunk, `onSuccess` writes STATUS_END over the STATUS_PAUSE that `pause` just stored and broadcasts success. After a `delete`, the row is gone so the update does nothing, but the success broadcast still goes out for an episode the user removed.

There is also plain unsynchronised access to a HashMap. `start`, `pause`, `stopAll` and `getStatus` run on the callers' threads, the service and the fragment. `onComplete` runs on one of the three pool threads. A HashMap mutated from two threads at once can corrupt itself, and even without corruption the "is it already running" check in `start` and the put that follows are not atomic.

The root fix is to give each downloader its own listener that knows which downloader it belongs to, so events can be compared against the map. The listener has to exist before the downloader can be constructed, because the constructor takes it. So I use a small holder, `DownloaderRef`, with a volatile `downloader` field. `start` fills it right after construction, before the downloader goes into the map or the executor. The listener itself stays an anonymous `EpisodeDownloader.DownloadListener`, built by a `createListener(ref)` method. I keep that anonymous form on purpose: the current code creates it that way, so it compiles whether DownloadListener is an interface or an abstract class.

A simpler idea would be to compare some generation counter per episode id. But then the counter and the map would be two pieces of state to keep in step. Comparing the listener's own downloader against `mDownloaders.get(episodeId)` by identity uses the map as the single source of truth. I put that check in `isTracked(episodeId, ref)`, which must be called with the lock held. The listener still uses the id passed to its callbacks, as the old one did.

For thread safety I add one private lock object, `mLock`, and put every read and write of `mDownloaders` under it. `start` becomes a single critical section covering the repeated check, the row update, the put, the wait broadcast and `executors.execute`. The existing ordering comment stays true: the wait broadcast still goes out before the task can send start. A fixed pool's `execute` only enqueues the task or starts a pool thread for it, so holding the lock across it is cheap. If the new task begins at once, its `onStart` just waits for the lock and then finds itself tracked.

I deliberately call `downloader.stopDownload()` outside the lock in `pause` and `stopDownload`. I cannot tell from here whether stopping waits on the worker thread, and if it did, it would deadlock against a callback waiting for `mLock`. The downloader is removed from the map first, under the lock, so any event it sends after that is already treated as stale. In `pause` the row update moves inside the lock ahead of the stop call. This only changes the order of two independent side effects. `stopAll` copies the keys under the lock and then stops each id through `stopDownload`, which takes the lock again per id. `getStatus` reads the map entry under the lock and calls `downloader.getStatus()` outside it.

In the listener, the start, progress, error and success callbacks take the lock, check `isTracked`, and act only if it holds. Sending broadcasts while holding the lock is safe: LocalBroadcastManager only queues the intent and delivers it later on the main thread. A receiver that calls back into the manager therefore runs on a different stack and cannot deadlock with us. For success, holding the lock across `updateDownloadStatus` and the broadcast means a `pause` cannot slip in between the check and the write. `onComplete` removes the entry only when it is still this downloader's own, so A finishing never evicts B.

`onAdd` is the exception. It is sent from the downloader's loading step when it had to create the row. That row exists whatever becomes of the downloader, so lists should still hear about it, and I pass the add through unconditionally.

Re-running the example under the new code: pause 101 removes A and stores STATUS_PAUSE, and start registers B. A's late `onProgress` and `onComplete(101)` find B in the map rather than A, so nothing is broadcast and nothing is removed. `getStatus(101)` keeps reporting B's state, and a further `start(101, ...)` logs the repeated warning instead of creating C. If A had reported success after the pause, the row now stays STATUS_PAUSE and no success broadcast goes out. That is a behaviour change a user would notice. I think it is the right one: pause was the last explicit choice. Resuming probably finishes at once, since the chunks are already on disk, and a resume then writes STATUS_END through the normal path. For a plain run with no pause, nothing changes: the downloader stays tracked until `onComplete`, which per the listener's contract comes after `onSuccess`, so success still writes STATUS_END and broadcasts.

The comments need mending. The file header currently says events come back through one shared listener, and the listener's doc comment sits on a field that no longer exists. The map's doc gains a note about the lock, and the stopAll comment about copying keys now explains the copy is taken under the lock. The public API, the broadcast actions and extras, and the stored statuses all stay as they are, so the service and fragment calls are untouched. `getStatus` still answers exactly as before for a tracked, running or untracked id.

A test should pin down the stale-completion case. Start an episode, pause it, start it again, then invoke the first downloader's `onComplete`. The second downloader must still be in the map, `getStatus` must not fall back to STATUS_WAIT while it runs, and a third start must be refused. A second case should check that a paused downloader's `onSuccess` leaves the row at STATUS_PAUSE and sends no success broadcast. An uninterrupted download should still end at STATUS_END.

@@ -2,9 +2,11 @@
  * Tracks whole-episode downloads: starting, pausing, resuming, stopping and deleting them. It
  * keeps each episode's status in its database row and reports changes to the app through local
  * broadcasts carrying the episode id. Each started episode gets one EpisodeDownloader, kept in a
- * map by id and run on a pool of three threads, so at most three episodes download at once. Events
- * from the downloaders come back through one shared listener. That listener turns them into
- * broadcasts, marks successful episodes as ended and removes finished downloaders from the map.
+ * map by id and run on a pool of three threads, so at most three episodes download at once. Each
+ * downloader reports back through its own listener, which turns its events into broadcasts, marks
+ * successful episodes as ended and removes the finished downloader from the map. Events from a
+ * downloader that was paused, stopped or replaced by a newer one are ignored. The map is touched
+ * from the calling threads and the pool threads alike, so every access to it holds one lock.
  */
 package com.vallenix.truman.logic.download.episode;
 
@@ -37,9 +39,10 @@
 	private static EpisodeDownloadManager instance;
 	/**
 	 * One downloader per episode, held from start until pause, stop or completion; while an id is
-	 * present, a new start for it only logs a warning.
-	 */
-	private HashMap<Integer, EpisodeDownloader> mDownloaders = new HashMap<Integer, EpisodeDownloader>();
+	 * present, a new start for it only logs a warning. Read and written only while holding mLock.
+	 */
+	private final HashMap<Integer, EpisodeDownloader> mDownloaders = new HashMap<Integer, EpisodeDownloader>();
+	private final Object mLock = new Object();
 	private ExecutorService executors = Executors.newFixedThreadPool(3);
 	private RuntimeExceptionDao<EpisodeBean, Integer> episodeDao = DbHelper.createDao(EpisodeBean.class);
 	
@@ -57,21 +60,25 @@
 	 * and its own loading step creates the row.
 	 */
 	public void start(int episodeId, boolean forceNotWifi){
-		if(mDownloaders.get(episodeId) != null)
-			L.w(TAG, String.format("Download %d repeated!", episodeId));
-		else{
-			EpisodeBean episode = episodeDao.queryForId(episodeId);
-			if(episode != null)
-			{
-				episode.setStatus(EpisodeBean.STATUS_START);
-				episodeDao.update(episode);
-			}
-			EpisodeDownloader downloader = new EpisodeDownloader(episodeId, forceNotWifi, downloadListener);
-			mDownloaders.put(episodeId, downloader);
-			L.i(TAG, String.format("%d enter executor queue.", episodeId));
-			// wait goes out before the task can send start, so lists never end on "waiting"
-			notifyWait(episodeId);
-			executors.execute(downloader);
+		synchronized (mLock) {
+			if(mDownloaders.get(episodeId) != null)
+				L.w(TAG, String.format("Download %d repeated!", episodeId));
+			else{
+				EpisodeBean episode = episodeDao.queryForId(episodeId);
+				if(episode != null)
+				{
+					episode.setStatus(EpisodeBean.STATUS_START);
+					episodeDao.update(episode);
+				}
+				DownloaderRef ref = new DownloaderRef();
+				EpisodeDownloader downloader = new EpisodeDownloader(episodeId, forceNotWifi, createListener(ref));
+				ref.downloader = downloader;
+				mDownloaders.put(episodeId, downloader);
+				L.i(TAG, String.format("%d enter executor queue.", episodeId));
+				// wait goes out before the task can send start, so lists never end on "waiting"
+				notifyWait(episodeId);
+				executors.execute(downloader);
+			}
 		}
 	}
 	
@@ -97,15 +104,19 @@
 	 * episode stays paused until resumed directly.
 	 */
 	public void pause(int episodeId){
-		EpisodeDownloader downloader = mDownloaders.remove(episodeId);
+		EpisodeDownloader downloader;
+		synchronized (mLock) {
+			downloader = mDownloaders.remove(episodeId);
+			EpisodeBean episode = episodeDao.queryForId(episodeId);
+			if(episode != null)
+			{
+				episode.setStatus(EpisodeBean.STATUS_PAUSE);
+				episodeDao.update(episode);
+			}
+		}
+		// stopped outside the lock; once removed, its late events are ignored anyway
 		if(downloader != null)
 			downloader.stopDownload();
-		EpisodeBean episode = episodeDao.queryForId(episodeId);
-		if(episode != null)
-		{
-			episode.setStatus(EpisodeBean.STATUS_PAUSE);
-			episodeDao.update(episode);
-		}
 	}
 
 	/**
@@ -171,8 +182,12 @@
 	}
 
 	public void stopAll(){
-		// copy the keys, stopDownload removes entries from the map
-		for(Integer episodeId : new ArrayList<Integer>(mDownloaders.keySet())){
+		// copy the keys under the lock, stopDownload removes entries from the map
+		ArrayList<Integer> episodeIds;
+		synchronized (mLock) {
+			episodeIds = new ArrayList<Integer>(mDownloaders.keySet());
+		}
+		for(Integer episodeId : episodeIds){
 			stopDownload(episodeId);
 		}
 	}
@@ -182,7 +197,10 @@
 	 * and finished episodes all read as STATUS_WAIT.
 	 */
 	public int getStatus(int episodeId){
-		EpisodeDownloader downloader = mDownloaders.get(episodeId);
+		EpisodeDownloader downloader;
+		synchronized (mLock) {
+			downloader = mDownloaders.get(episodeId);
+		}
 		if (downloader != null) {
 			int status=downloader.getStatus();
 			if(EpisodeDownloader.STATUS_START == status)
@@ -205,7 +223,10 @@
 	 * as it was.
 	 */
 	private void stopDownload(int episodeId) {
-		EpisodeDownloader downloader = mDownloaders.remove(episodeId);
+		EpisodeDownloader downloader;
+		synchronized (mLock) {
+			downloader = mDownloaders.remove(episodeId);
+		}
 		if(downloader != null)
 		{
 			downloader.stopDownload();
@@ -253,43 +274,82 @@
 	}
 
 	/**
-	 * Called on the pool thread running the downloader, not on the thread that called start. A
-	 * downloader calls onComplete after a success, an error or a stop alike.
-	 */
-	private EpisodeDownloader.DownloadListener downloadListener = new EpisodeDownloader.DownloadListener() {
-		
-		@Override
-		public void onAdd(int episodeId) {
-			notifyAdd(episodeId);
-		}
-		
-		@Override
-		public void onStart(int episodeId) {
-			sendBroadcast("action.download.start", episodeId);
-		}
-		
-		@Override
-		public void onComplete(int episodeId) {
-			mDownloaders.remove(episodeId);
-		}
-		
-		@Override
-		public void onError(int episodeId, int errorCode) {
-			notifyError(episodeId, errorCode);
-		}
-		
-		@Override
-		public void onSuccess(int episodeId) {
-			// Only success writes STATUS_END. An error leaves the row at STATUS_START, so
-			// resumeAll picks it up again.
-			updateDownloadStatus(episodeId, EpisodeBean.STATUS_END);
-			sendBroadcast("action.download.success", episodeId);
-		}
-		
-		@Override
-		public void onProgress(int episodeId, long downloadedBytes, long totalBytes, float speed) {
-			notifyProgress(episodeId, downloadedBytes, totalBytes, speed);
-		}
-		
-	};
+	 * Holds the downloader a listener belongs to. The listener has to exist before the downloader
+	 * can be built, so start fills this in right after construction, before the downloader is put
+	 * in the map or queued.
+	 */
+	private static class DownloaderRef {
+		volatile EpisodeDownloader downloader;
+	}
+
+	/**
+	 * True while the downloader behind ref is still the one tracked for episodeId. Callers must
+	 * hold mLock.
+	 */
+	private boolean isTracked(int episodeId, DownloaderRef ref) {
+		return ref.downloader != null && mDownloaders.get(episodeId) == ref.downloader;
+	}
+
+	/**
+	 * Builds the listener for one downloader. Its methods are called on the pool thread running
+	 * that downloader, not on the thread that called start. A downloader calls onComplete after a
+	 * success, an error or a stop alike. Once the downloader has been paused, stopped or replaced
+	 * by a newer one for the same episode, its start, progress, error and success events are
+	 * dropped, and its onComplete leaves the newer downloader in the map.
+	 */
+	private EpisodeDownloader.DownloadListener createListener(final DownloaderRef ref) {
+		return new EpisodeDownloader.DownloadListener() {
+
+			@Override
+			public void onAdd(int episodeId) {
+				// The row exists whatever became of this downloader, so lists still hear of it.
+				notifyAdd(episodeId);
+			}
+
+			@Override
+			public void onStart(int episodeId) {
+				synchronized (mLock) {
+					if(isTracked(episodeId, ref))
+						sendBroadcast("action.download.start", episodeId);
+				}
+			}
+
+			@Override
+			public void onComplete(int episodeId) {
+				synchronized (mLock) {
+					if(isTracked(episodeId, ref))
+						mDownloaders.remove(episodeId);
+				}
+			}
+
+			@Override
+			public void onError(int episodeId, int errorCode) {
+				synchronized (mLock) {
+					if(isTracked(episodeId, ref))
+						notifyError(episodeId, errorCode);
+				}
+			}
+
+			@Override
+			public void onSuccess(int episodeId) {
+				// Only success writes STATUS_END. An error leaves the row at STATUS_START, so
+				// resumeAll picks it up again. A paused downloader's success leaves the row paused.
+				synchronized (mLock) {
+					if(!isTracked(episodeId, ref))
+						return;
+					updateDownloadStatus(episodeId, EpisodeBean.STATUS_END);
+					sendBroadcast("action.download.success", episodeId);
+				}
+			}
+
+			@Override
+			public void onProgress(int episodeId, long downloadedBytes, long totalBytes, float speed) {
+				synchronized (mLock) {
+					if(isTracked(episodeId, ref))
+						notifyProgress(episodeId, downloadedBytes, totalBytes, speed);
+				}
+			}
+
+		};
+	}
 }
